Links whose last path segment contains a dot are always treated as file downloads, even when the server answers with an ordinary web page. A link such as /releases/2.4 is saved to the cache and offered to other apps instead of opening in ours. Such links should open in the app when the answer is an HTML page that is not sent as an attachment. Real files should still go to the app chooser, with a type other apps can match even when the server names none, a catch-all one, or one with trailing parameters.

The choice between opening a link and downloading it rests today on the address alone. `shouldNavigateTo` takes the extension of the last path segment, returns true when it is empty, and otherwise launches a download and returns false. That works for /files/report.pdf and /posts/12, but a dot in a path does not prove that a file is behind it.

Take the location path /releases/2.4, served as text/html; charset=utf-8. The extension comes out as 4, so the present code downloads the markup, writes it to the cache downloads folder and starts a chooser on it with the type text/html; charset=utf-8. The page never appears in our own web view. After the change the same first tap still sends a background request, but the answer is recognised as a page and `navigate` is called with the location.

The address cannot settle this. I could list extensions such as html that count as pages, but 4 is not on any such list, and neither is whatever follows the dot in a user name or a slug. Turning it around and downloading only known file extensions would break links to less common file types that work today. The server already knows the answer and states it in the response, and the code already makes that request, so I let the response decide.

The rule is small. The content type is cut at the first semicolon, trimmed and lowercased, and text/html or application/xhtml+xml means a page. The exception is a Content-Disposition header that starts with attachment: there the server explicitly asks for the body to be saved, so an exported HTML report keeps going to the chooser. An inline disposition, or none at all, does not stand in the way of opening the page.

The delicate part is proposing the visit a second time. `navigate` most likely consults `shouldNavigateTo` again before it goes anywhere, and the location still has its dot, so without further care the link would be requested and proposed in an endless circle. I therefore keep a set of locations found to be pages and let those through next to the empty extension. The location is added before `navigate` is called, so the second pass returns true.

The same set spares later taps. Once /releases/2.4 is known, tapping it again from this fragment navigates at once with no request in between. The set belongs to the fragment instance and is matched on the exact string, so another screen, or the same path with a different query, asks once for itself. I prefer that to a shared store, because a server may change what it serves, and one extra request per screen is a modest price.

The first visit to such a page does cost two requests: one to learn the type and one from the web view. I accept this because the web view has to run its own visit for the page to take part in navigation and history. The first body is closed unread, so that the connection is released and nothing is written to the cache. A visit proposed this way uses the default options of `navigate`, so any special options on the original proposal are probably lost; before, the page did not open at all.

Threading matters here. The download runs on the default dispatcher, while navigation and the set belong to the main thread, so I hop over with `runOnUiThread` on the captured activity. The coroutine deliberately outlives the screen, which means the answer can arrive after the user has moved on. In that case I still remember the location but navigate only when the fragment is resumed, so nobody is pulled to a page they tapped some time ago. A user who returns to the same fragment and taps again gets the page straight away.

The second half of the problem is the type handed to the chooser. Today it is `body.contentType()?.toString()` with nothing else done to it. For /files/report.pdf served as application/octet-stream the intent carries application/octet-stream, which few viewers register for; with no content type at all it carries null. Under the new lines both cases look up the extension pdf in the platform's `MimeTypeMap` and yield application/pdf, so a PDF viewer can be offered.

A specific type from the server always wins over the extension, because the server knows the file better than its name does. Only the absent and the catch-all type give way. If the platform does not know the extension either, the original value stays, so an unknown file type is offered as application/octet-stream or with a null type, just as now. The extension is lowercased for the lookup, since REPORT.PDF should behave like report.pdf.

Dropping the parameters has a visible effect for ordinary files too. A log served as text/plain; charset=utf-8 now reaches the chooser as text/plain. Intent filters are declared with bare types, so the longer form probably matches badly at best. The same trimmed value feeds the page check, which means one helper serves both decisions and they cannot disagree about what the server said.

I move the intent and chooser code into its own function. The launched block then reads as a decision: a page is opened, anything else is written and opened as a file. The intent keeps ACTION_VIEW, the URI from `Files.uriFor`, the read grant and the same chooser title. The check that a file came back and exists on disk stays in front of it. An unsuccessful response still ends in the existing debug message, so a dotted page that answers with an error keeps opening nothing; giving that case its own screen is a separate question.

Nothing changes for code around this class. `WebModalFragment` extends it and overrides `onViewCreated` and `onVisitRendered`, the nav host registers the class, and the Javascript interface checks against its type; none of these is touched, since every new member is private. The modal fragment inherits the behaviour, which is what I want. The opening description of the file says that dotted links are downloaded instead of loading in the page, and the comment beside the final `return false` says that the web view never loads the URL, so both have to be reworded.

Tests should pin down the decisions through a fake server: a dotted path answering with HTML navigates exactly once and writes no file, a second tap on it sends no background request, and HTML sent as an attachment goes to the chooser. For files, the chooser intent should carry application/pdf for a .pdf link served as application/octet-stream or with no type, and text/plain for a type with a charset. One more case should leave the screen before the answer arrives and check that no navigation follows.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page as the default navigation destination, tying a Strada bridge to its web view
- * and view lifecycle. Links whose path has a file extension are downloaded in the background
- * through the session client, cached, and handed to an app chooser instead of loading in the page.
+ * and view lifecycle. Links whose path has a file extension are requested in the background
+ * through the session client: an HTML answer is opened as a page like any other link, anything
+ * else is cached and handed to an app chooser.
  * Visit and form callbacks mark the activity's idling resource busy when work starts and idle when
  * a page renders or a form finishes. Error views come from one layout whose image, texts and
  * button action depend on the HTTP status.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
@@ -55,6 +57,12 @@
         )
     }
 
+    /**
+     * Locations with a file extension that turned out to be web pages. They are navigated without
+     * asking the server again, which also lets the visit proposed by [openPage] through.
+     */
+    private val pageLocations = mutableSetOf<String>()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the addObserver in onViewCreated, so each view lifecycle registers and
@@ -93,7 +101,8 @@
             // The extension is the text after the last dot of the final path segment, e.g.
             // /files/report.pdf gives pdf and /posts/12 gives an empty string.
             val extension = File(uri.path!!).extension
-            if (extension.isEmpty()) {
+            // A location already known to be a page is navigated despite its extension.
+            if (extension.isEmpty() || newLocation in pageLocations) {
                 return true
             } else {
                 // Captured before launching so the coroutine keeps this activity reference even if
@@ -112,6 +121,14 @@
                             return@launch
                         }
                         response.body()?.let { body ->
+                            val mimeType = bareMimeType(body.contentType()?.toString())
+                            if (isPage(mimeType, response.headers()["Content-Disposition"])) {
+                                // The web view requests the page itself, so this body is dropped
+                                // unread.
+                                body.close()
+                                activity.runOnUiThread { openPage(newLocation) }
+                                return@launch
+                            }
                             val file = Files.writeUrlResponseBodyToFolder(
                                 uri,
                                 body,
@@ -119,20 +136,7 @@
                             )
                             // Nothing opens when writing returns null or leaves no file on disk.
                             if (file != null && file.exists()) {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.setDataAndType(
-                                    Files.uriFor(activity, file),
-                                    body.contentType()?.toString()
-                                )
-                                // Lets the chosen app read the content URI produced by
-                                // Files.uriFor.
-                                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                activity.startActivity(
-                                    Intent.createChooser(
-                                        intent,
-                                        activity.getString(R.string.open_file)
-                                    )
-                                )
+                                openFile(activity, file, viewableMimeType(mimeType, extension))
                             }
                         }
                     } catch (e: IOException) {
@@ -141,12 +145,63 @@
                         Logger.e(activity, "Unable to download file: $e")
                     }
                 }
-                // Returns at once so the web view never loads the file URL, while the download
-                // finishes in the background.
+                // Returns at once so the web view loads nothing until the answer is known; if it
+                // is a page, openPage proposes the visit again.
                 return false
             }
         }
         return false
+    }
+
+    /**
+     * Drops the parameters of a content type, e.g. "text/plain; charset=utf-8" gives "text/plain".
+     */
+    private fun bareMimeType(contentType: String?): String? {
+        return contentType?.substringBefore(';')?.trim()?.lowercase()
+    }
+
+    /**
+     * A page is HTML that the server does not ask to be saved as a file.
+     */
+    private fun isPage(mimeType: String?, disposition: String?): Boolean {
+        val isHtml = mimeType == "text/html" || mimeType == "application/xhtml+xml"
+        val isAttachment = disposition?.trim()?.startsWith("attachment", ignoreCase = true) == true
+        return isHtml && !isAttachment
+    }
+
+    /**
+     * Remembers the location as a page and visits it. Must run on the main thread.
+     */
+    private fun openPage(location: String) {
+        // Added first, so that shouldNavigateTo accepts the location this time.
+        pageLocations.add(location)
+        // The answer may arrive after the user has moved on; they are not pulled to the page then.
+        if (isResumed) {
+            navigate(location)
+        }
+    }
+
+    /**
+     * Picks the type the app chooser matches on. An absent or catch-all type says nothing about
+     * the file, so the extension decides if the platform knows it.
+     */
+    private fun viewableMimeType(mimeType: String?, extension: String): String? {
+        if (mimeType != null && mimeType != "application/octet-stream") return mimeType
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+            ?: mimeType
+    }
+
+    /**
+     * Offers the downloaded file to the apps that can view it.
+     */
+    private fun openFile(activity: MaloActivity, file: File, mimeType: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(Files.uriFor(activity, file), mimeType)
+        // Lets the chosen app read the content URI produced by Files.uriFor.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        activity.startActivity(
+            Intent.createChooser(intent, activity.getString(R.string.open_file))
+        )
     }
 
     /**
